The cross-instance session test seeds its users inside the only test method and never removes them, and it checks every outcome in one long page. Because the demo server lives for the whole class, a second test method would collide with the rows already inserted, and one early mismatch hides everything after it. Please split the scenarios into separate tests that set up and clean up the data once per class and do not depend on each other's session state. Also cover what the page never checks: logging in to an unknown instance and logging in again after a logout.

Today the class starts the demo server in a @BeforeClass method and stops it in @AfterClass. All six inserts into DS_USERS and DS_ROLES happen at the top of the single test method. One page then runs the whole story: a wrong password, the unknown instance "nowhere", the locked user, the viewer, a correct login, then logout. The trimmed body is compared with "false false false locked Selected designer user doesn't have designer role true true false". Nothing deletes the rows afterwards.

That layout blocks growth. The rows use fixed IDs 1, 2 and 3, and the database belongs to a server that lives for the whole class. A second test method repeating the inserts would probably fail on duplicate keys, and one that relied on the first method having run would depend on JUnit's method order. Leaving the rows behind when the class ends also assumes that no later class uses the same IDs. So I move the seeding into start(), right after WebappServer.startDemo(), and keep the existing comments about md5('pw'), the locked user and the viewer next to the inserts. stop() deletes DS_ROLES before DS_USERS with "where ID in (1, 2, 3)", in that order because roles point at users, inside a try whose finally still calls server.stop().

With the data shared, I split the single page into two tests along the line it already follows. The first covers rejections. The second covers the successful designer login, and it keeps the name aDesignerUserLogsTheSessionIntoAnInstance. A private helper, body, builds the page with the $import, renders it and returns page[1] trimmed, so the comment about page[1] lives in one place. I considered one page per call instead, but the single-string style, where every word is one call's printed result, reads well, and two pages keep it.

Splitting raises one real question: whether the web session survives between server.get calls. If it does, a test that ran after the successful login could see isUserLoggedToInstance("demo") print true. To keep both tests independent of order, the helper puts $CrossInstanceSession.logout() before the given calls. logout adds no text, as the old expectation already shows, so the expected strings are unaffected. I am assuming logout also behaves when the session is not logged in. That is probably true, but it still has to be confirmed on the first run.

I also sharpen both scenarios. After the attempt on "nowhere", the rejection test asks isUserLoggedToInstance("nowhere"), which should print false. After the locked and viewer attempts throw, it checks "demo" once more, so a half-finished login that left the session marked cannot slip through. Its expected string becomes "false false false false locked Selected designer user doesn't have designer role false". The success test logs in, checks, logs out and checks as before. It then logs in again with the same credentials and repeats the check and logout, expecting "true true false true true false". That pins down that logout really ends the session and does not leave it unable to log in again.

Compare one input under both layouts. Today, if the viewer's message wording changed, the assertion would fail on the whole string and the reader could not tell at a glance whether the successful login still worked. After the split, only rejectedLoginsLeaveTheSessionLoggedOut fails, and its expected string differs only in the message words. The success test still passes with its six words. Running the success test first and the rejection test second gives the same results, because each page starts from a logout.

No check is lost. Every word of the old expected string appears, in the same relative order, in one of the two new strings. The inserts and their explaining comments are unchanged apart from where they sit, and the file header comment is rewritten so it no longer talks about a single page.

@@ -1,8 +1,9 @@
 /*
- * Starts the demo webapp once for the class, then seeds three DS_USERS rows with their DS_ROLES
- * straight into the database. A single page then calls CrossInstanceSession in a fixed order, and
- * the whole trimmed body is compared against one expected string. Each space-separated word in
- * that string is the printed result of one call.
+ * Starts the demo webapp once for the class and seeds three DS_USERS rows with their DS_ROLES
+ * straight into the database, removing them again before the server stops. Each test renders one
+ * page that first logs the session out and then calls CrossInstanceSession in a fixed order; the
+ * whole trimmed body is compared against one expected string. Each space-separated word in that
+ * string is the printed result of one call.
  */
 package palio.admin;
 
@@ -25,15 +26,6 @@
     @BeforeClass
     public static void start() throws Exception {
         server = WebappServer.startDemo();
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        server.stop();
-    }
-
-    @Test
-    public void aDesignerUserLogsTheSessionIntoAnInstance() throws Exception {
         // Every password is stored as the bytes of md5('pw'), so 'pw' is the correct password for
         // all three users.
         WebappServer.sql("insert into DS_USERS (ID, CREATE_DATE, LOGIN, PASSWORD, LOCKED) values (1, now(), 'des', decode(md5('pw'), 'hex'), 'N')");
@@ -44,19 +36,52 @@
         WebappServer.sql("insert into DS_ROLES (ID, DS_USER_ID, SYSTEM_ID) values (1, 1, 'designer')");
         WebappServer.sql("insert into DS_ROLES (ID, DS_USER_ID, SYSTEM_ID) values (2, 2, 'designer')");
         WebappServer.sql("insert into DS_ROLES (ID, DS_USER_ID, SYSTEM_ID) values (3, 3, 'viewer')");
+    }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        try {
+            // Roles first, since they point at the users.
+            WebappServer.sql("delete from DS_ROLES where ID in (1, 2, 3)");
+            WebappServer.sql("delete from DS_USERS where ID in (1, 2, 3)");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rejectedLoginsLeaveTheSessionLoggedOut() throws Exception {
         // Expected words in order: wrong password gives false, then isUserLoggedToInstance prints
-        // false; the unknown instance "nowhere" gives false; the locked user throws, and $try
-        // prints "locked"; the viewer throws, and its message is printed. The right login prints
-        // true twice. logout adds no text, and the last check prints false.
+        // false; the unknown instance "nowhere" gives false and the session is not logged into it
+        // either; the locked user throws, and $try prints "locked"; the viewer throws, and its
+        // message is printed. After all of that the session is still not logged into "demo".
+        assertEquals("false false false false locked Selected designer user doesn't have designer role false",
+                body("$CrossInstanceSession.logToInstance(\"demo\", \"des\", \"wrong\") $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
+                        + " $CrossInstanceSession.logToInstance(\"nowhere\", \"des\", \"pw\") $CrossInstanceSession.isUserLoggedToInstance(\"nowhere\")"
+                        + " $try({$CrossInstanceSession.logToInstance(\"demo\", \"locked\", \"pw\")}, {locked})"
+                        + " $try({$CrossInstanceSession.logToInstance(\"demo\", \"viewer\", \"pw\")}, {$error.getMessage()})"
+                        + " $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"));
+    }
+
+    @Test
+    public void aDesignerUserLogsTheSessionIntoAnInstance() throws Exception {
+        // The right login prints true twice. logout adds no text, and the check after it prints
+        // false; logging in again prints true twice more, and the final logout is checked as well.
+        assertEquals("true true false true true false",
+                body("$CrossInstanceSession.logToInstance(\"demo\", \"des\", \"pw\") $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
+                        + "$CrossInstanceSession.logout() $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
+                        + " $CrossInstanceSession.logToInstance(\"demo\", \"des\", \"pw\") $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
+                        + "$CrossInstanceSession.logout() $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"));
+    }
+
+    /**
+     * Renders a page that logs the session out and then runs the given calls, so no test depends
+     * on what another one left in the session, and returns the trimmed body.
+     */
+    private static String body(String calls) throws Exception {
         Object[] page = server.get(WebappServer.page("$import(palio.admin.CrossInstanceSession)"
-                + "$CrossInstanceSession.logToInstance(\"demo\", \"des\", \"wrong\") $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
-                + " $CrossInstanceSession.logToInstance(\"nowhere\", \"des\", \"pw\")"
-                + " $try({$CrossInstanceSession.logToInstance(\"demo\", \"locked\", \"pw\")}, {locked})"
-                + " $try({$CrossInstanceSession.logToInstance(\"demo\", \"viewer\", \"pw\")}, {$error.getMessage()})"
-                + " $CrossInstanceSession.logToInstance(\"demo\", \"des\", \"pw\") $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"
-                + "$CrossInstanceSession.logout() $CrossInstanceSession.isUserLoggedToInstance(\"demo\")"));
+                + "$CrossInstanceSession.logout()" + calls));
         // page[1] is the body; trim removes the whitespace around the generated text.
-        assertEquals("false false false locked Selected designer user doesn't have designer role true true false", ((String) page[1]).trim());
+        return ((String) page[1]).trim();
     }
 }
